The bill detail screen decides its top-right label and colours once, when it opens, but the cancel, report and query actions read the bill map again on every tap. If that map object changes in place while the screen is open, a tap can do something other than what the label says. For example, a button labelled as cancel could open a report instead, or an action could run for a different bill id than the one shown. Every action should work on the bill exactly as it was displayed when the screen was opened.

Today initView takes the LinkedTreeMap from the application singleton, keeps a reference to it in linkedTreeMap and fills the views from it. It decides the pay_state text, its colour and the top-right label from decimalFormat.format(linkedTreeMap.get("pay_status")). The top-right click listener does not remember that decision. It formats pay_status again at tap time and then chooses between the cancel dialog and ReportActivity. The report branch formats "id" again for the extra. payquery and paycancel also format "id" again when the request is built, and paycancel sends linkedTreeMap.get("pay_idx")+"" fresh. The existing comments already say this outright: the click handlers act on whatever the map holds at that moment, and the action matches the label only while the map is unchanged.

The cause is that the screen holds a live reference instead of the values it showed. Replacing the singleton's map with another object would not affect this screen, because the field still points at the old object. Changing entries of that same object would affect it. That is a realistic risk, because the map is a shared Gson structure that probably also backs an entry in the list that opened this screen. The screen offers no way to notice such a change, so the label and the behaviour can drift apart without anything on screen showing it.

A concrete case shows the gap. Say the map holds id 20230.0, pay_idx "7" and pay_status 1.0 when the screen opens. ddh shows "20230" and the top-right reads 撤销订单. Later, while the screen is still open, the same map object gets pay_status 2.0 and id 555.0. Under the present lines, a tap formats pay_status as "2", which is not "1", so it opens ReportActivity with id "555", even though the user tapped a button that said cancel and looked at bill 20230. A query tap after the same change sends "555" to payquery. Under the new lines, the tap sees payStatus "1" and shows the cancel confirmation. If the user confirms, paycancel sends billId "20230" and payIdx "7", which are exactly what ddh and pay_idx display.

One alternative the code suggests is to refresh the views whenever the map changes, so that label and action agree again. Nothing gives this screen a change notification, though, and polling the map would be odd. Acting on what the user saw is also the safer rule for a cancel: the confirmation dialog is answered against the displayed bill. Another alternative is to keep re-reading at tap time and relabel the button at that moment. That would still swap the action under the user's finger. So I copy out the values the actions need, once, in initView, and have every action use those copies.

The values to keep are the formatted id, pay_idx as text and the formatted pay_status. I add three private String fields for them: billId, payIdx and payStatus. I also add constants for the pay_status values the screen compares against: STATUS_PAID "1", STATUS_PENDING "0" and STATUS_REPORTED "3". With these, the display branches and the tap branch read from one place and say what they mean. pay_mode is only used for the pay_type text, so a local variable is enough there, and it also stops the second format call in the else branch.

Order and exceptions have to stay as they are, because a missing numeric key currently ends initView with an IllegalArgumentException from format at a specific point. So I capture each value exactly where it is used today. billId is formatted where ddh is set, payIdx where pay_idx is set, the local payMode where pay_type is decided, and payStatus right before the status branches. A bill missing pay_mode therefore still leaves branch, ddh, money, pay_sale, pay_idx and pay_time filled and then stops, as now. payIdx keeps the same get(...)+"" expression, so a missing pay_idx is still shown and sent as "null". The paycancel comment keeps saying so, reworded to refer to the value shown on screen.

The status display keeps its structure and texts. The four branches still test paid, pending, reported and everything else in the same order. They set the same strings, colours and visibility, and only compare payStatus against the constants instead of re-formatting the map each time. The existing comment about statuses 0, 1 and 3 stays above the block, because it is still accurate.

The top-right listener becomes small. It checks payStatus against STATUS_PAID and calls confirmCancel, and otherwise calls openReport. I move the dialog code unchanged into confirmCancel: same message, the same setCanceledOnTouchOutside(false), and dismiss followed by paycancel on confirm. openReport starts ReportActivity with request code 1 and the extra "id" set to billId. The comment about request code 1 not being checked moves with it. Pending bills never reach this listener, because the top-right view is GONE for status 0, exactly as today.

The query button's listener needs no change. It already only shows a dialog and calls payquery, and payquery now builds its request from billId. The old decimalFormat.format(...)+"" appended an empty string to a String, so billId carries the same text on the wire. paycancel sends billId and payIdx. Neither request changes in shape, and the "1" and TOKEN arguments stay. The reply handling for status 0, 1011 and the rest is left exactly as it is.

Some comments become false and need mending. The field comment on linkedTreeMap says handlers read the map by key on each tap, so it changes to say that the map is read only while initView fills the screen. The listener comment about matching only while the map is unchanged changes to say that payStatus is the value that chose the label. The payquery and paycancel javadocs change to refer to the id and pay_idx shown on screen. The decimalFormat comment about id and status comparisons depending on the pattern is still true, since billId and payStatus come from that same format call.

For edge cases, recreation of the activity, for instance on rotation, runs initView again and re-reads the map. The copies are then refreshed together with the labels, so they stay consistent. If the map is changed in place while ReportActivity is on top, returning with result code 2 still forwards 2 and finishes, and any other result leaves the screen acting on the original values. A non-integer status such as 1.5 formats as "1.5" and lands in the report branch both on display and on tap, as before.

Callers are unaffected. DutyActivity and DutyListActivity start this screen with startActivityForResult and request code 1. They still get result 2 when a report completes, and otherwise get the plain finish behaviour they get today. The fields that the view binding relies on keep their names and annotations, and no public or protected member changes.

A test should pin down that the action follows the displayed state rather than the current map. Open the screen with pay_status 1.0 and id 20230.0, then change the map's pay_status to 2.0 and its id to 555.0. Tapping the top-right must show the cancel confirmation, not ReportActivity, and confirming must send "20230" and the original pay_idx. The reverse case also needs a check: open with status 2.0, change the map to 1.0, tap, and expect ReportActivity with the original id. The query button should send the original id after an in-place id change. Finally, a bill without pay_mode should still end initView with the same exception after the earlier views are filled.

@@ -58,10 +58,31 @@
 	@BindView(R.id.text_top_right)
 	TextView text_top_right;
 	/**
-	 * The bill as parsed by Gson. The click handlers read it again by key on each tap, so they act
-	 * on whatever this map holds at that moment.
+	 * The bill as parsed by Gson. It is read only while initView fills the screen. The values the
+	 * actions need are copied out of it there, so later changes to this map do not reach the
+	 * click handlers or the requests.
 	 */
 	private LinkedTreeMap linkedTreeMap;
+	/**
+	 * pay_status values as formatted by decimalFormat: paid, pending, and failed but already
+	 * reported.
+	 */
+	private static final String STATUS_PAID="1";
+	private static final String STATUS_PENDING="0";
+	private static final String STATUS_REPORTED="3";
+	/**
+	 * Bill id exactly as shown in ddh. Every action sends this value.
+	 */
+	private String billId;
+	/**
+	 * pay_idx exactly as shown in pay_idx, including the text "null" when the key is missing.
+	 */
+	private String payIdx;
+	/**
+	 * pay_status as formatted in initView. It decides both the top-right label and what a tap on
+	 * it does, so the two always agree.
+	 */
+	private String payStatus;
 	private DecimalFormat decimalFormat;
 	@Override
 	protected int getLayoutResId() {
@@ -80,7 +101,8 @@
 		linkedTreeMap= BaseApplication.getInstance().getLinkedTreeMap();
 		// Concatenating with "" turns a missing key into the text "null" instead of throwing.
 		branch.setText(linkedTreeMap.get("branch_name")+"");
-		ddh.setText(decimalFormat.format(linkedTreeMap.get("id")));
+		billId=decimalFormat.format(linkedTreeMap.get("id"));
+		ddh.setText(billId);
 		// A failure while formatting the amount is only logged, so the money view keeps its layout
 		// text.
 		try {
@@ -89,28 +111,31 @@
 			e.printStackTrace();
 		}
 		pay_sale.setText(linkedTreeMap.get("pay_sale")+"");
-		pay_idx.setText(linkedTreeMap.get("pay_idx")+"");
+		payIdx=linkedTreeMap.get("pay_idx")+"";
+		pay_idx.setText(payIdx);
 		pay_time.setText(linkedTreeMap.get("pay_date")+"");
 		pay_state.setText(linkedTreeMap.get("branch_name")+"");
 		// Any mode other than the two checked here is shown as unknown.
-		if (decimalFormat.format(linkedTreeMap.get("pay_mode")).equals("1")){//1支付宝 3微信
+		String payMode=decimalFormat.format(linkedTreeMap.get("pay_mode"));
+		if (payMode.equals("1")){//1支付宝 3微信
 			pay_type.setText("支付宝");
-		}else if (decimalFormat.format(linkedTreeMap.get("pay_mode")).equals("3")){
+		}else if (payMode.equals("3")){
 			pay_type.setText("微信");
 		}else {
 			pay_type.setText("未知");
 		}
 		// Status 0 is pending, and 3 is failed and already reported. Status 1 shows the top-right
 		// action as a cancel button, and any other value but 0 shows it as a report button.
-		if (decimalFormat.format(linkedTreeMap.get("pay_status")).equals("1")){
+		payStatus=decimalFormat.format(linkedTreeMap.get("pay_status"));
+		if (payStatus.equals(STATUS_PAID)){
 			pay_state.setText("支付成功");
 			text_top_right.setVisibility(View.VISIBLE);
 			text_top_right.setText("撤销订单");
-		}else if(decimalFormat.format(linkedTreeMap.get("pay_status")).equals("0")){
+		}else if(payStatus.equals(STATUS_PENDING)){
 			pay_state.setText("待支付");
 			pay_state.setTextColor(getResources().getColor(R.color.red));
 			text_top_right.setVisibility(View.GONE);
-		}else if(decimalFormat.format(linkedTreeMap.get("pay_status")).equals("3")){
+		}else if(payStatus.equals(STATUS_REPORTED)){
 			pay_state.setText("支付失败，已提交异常处理");
 			pay_state.setTextColor(getResources().getColor(R.color.blue));
 			text_top_right.setText("上报");
@@ -124,28 +149,12 @@
 		findViewById(R.id.text_top_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pay_status is checked again at tap time, so the action matches the label set
-				// above only while the map is unchanged.
-				if (decimalFormat.format(linkedTreeMap.get("pay_status")).equals("1")){
-					final ConfirmDialog confirmDialog= new ConfirmDialog(context, "确定撤销支付订单吗？", 1);
-					confirmDialog.show();
-					confirmDialog.setCanceledOnTouchOutside(false);
-					confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
-						@Override
-						public void doConfirm() {
-							confirmDialog.dismiss();
-							paycancel();
-						}
-						@Override
-						public void doCancel() {
-							confirmDialog.dismiss();
-						}
-					});
+				// payStatus is the value that chose the label above, so a tap always does what
+				// the label says, whatever the map holds by then.
+				if (payStatus.equals(STATUS_PAID)){
+					confirmCancel();
 				}else {
-					// Request code 1 is not checked on return. Only the result code matters in
-					// onActivityResult.
-					startActivityForResult(new Intent(context,ReportActivity.class)
-							.putExtra("id",decimalFormat.format(linkedTreeMap.get("id"))),1);
+					openReport();
 				}
 			}
 		});
@@ -182,11 +191,38 @@
 		}
 	}
 	/**
-	 * Sends the bill id, a fixed "1" and the saved TOKEN. On success the screen closes without
-	 * refreshing the fields shown.
+	 * Asks before cancelling the paid bill shown on this screen.
+	 */
+	private void confirmCancel(){
+		final ConfirmDialog confirmDialog= new ConfirmDialog(context, "确定撤销支付订单吗？", 1);
+		confirmDialog.show();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+			@Override
+			public void doConfirm() {
+				confirmDialog.dismiss();
+				paycancel();
+			}
+			@Override
+			public void doCancel() {
+				confirmDialog.dismiss();
+			}
+		});
+	}
+	/**
+	 * Opens ReportActivity for the bill shown on this screen. Request code 1 is not checked on
+	 * return. Only the result code matters in onActivityResult.
+	 */
+	private void openReport(){
+		startActivityForResult(new Intent(context,ReportActivity.class)
+				.putExtra("id",billId),1);
+	}
+	/**
+	 * Sends the bill id shown in ddh, a fixed "1" and the saved TOKEN. On success the screen
+	 * closes without refreshing the fields shown.
 	 */
 	private void payquery(){
-		HttpAdapter.getSerives().payquery(decimalFormat.format(linkedTreeMap.get("id"))+"",
+		HttpAdapter.getSerives().payquery(billId,
 				"1", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new
 				OnResponseListener<ResultObjectModel>(this) {
 					@Override
@@ -209,12 +245,12 @@
 				});
 	}
 	/**
-	 * Replies are handled as in payquery, but this call sends pay_idx from the map instead of the
-	 * fixed "1". A missing pay_idx is sent as the text "null".
+	 * Replies are handled as in payquery, but this call sends the pay_idx shown on this screen
+	 * instead of the fixed "1". A missing pay_idx is sent as the text "null".
 	 */
 	private void paycancel(){
-		HttpAdapter.getSerives().paycancel(decimalFormat.format(linkedTreeMap.get("id"))+"",
-				linkedTreeMap.get("pay_idx")+"", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new
+		HttpAdapter.getSerives().paycancel(billId,
+				payIdx, BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new
 				OnResponseListener<ResultObjectModel>(this) {
 					@Override
 					protected void onSuccess(ResultObjectModel response) {
